The success layout of TalriNiaScreen is harder to maintain than it should be. The gray strip between sections is spelled out twice, so a change to its height or color can easily reach only one copy. The labs section checks the same value for null twice and then still needs a non-null assertion. The banner and the loading spinner carry layout instructions that have no effect of their own, and the error state has a branch identical to the fallback. Please simplify these parts. What appears on screen, and what each tap does, must stay exactly the same.

The screen draws its success state as one Column of sections. After UserInfoSection comes a Spacer that fills the width, is 8.dp high and has the bgLightGray background. When the labs section is shown, a second Spacer with the same three modifiers follows it. Nothing ties the two together, so someone who changes the strip to 12.dp in one place gets two different separators whenever the labs section is visible. That is the clearest duplication here, and it gives the cleanup its main purpose.

I want one private composable in this file that draws the strip, called from both positions. It takes no parameters, because both copies use identical values and a parameter would only invite them to drift apart again. I keep it private because only this screen's layout needs it. I also put the screen's name in the function name, because a generic name is more likely to clash with another top-level function in the package.

The labs condition is awkward for a different reason. elvatixLabs is a delegated property, declared with by over collectAsStateWithLifecycle, and Kotlin cannot smart-cast a delegated property, because each read goes through the delegate. That is why the condition tests elvatixLabs != null, then uses a safe call for isVisibleInTalriNia, and why the call to ElvatixLabsSection still needs !!. The first null test is also redundant: a safe call on null gives null, and null == true is already false.

The fix is to read the value once into a local val, labs, and to test labs?.isVisibleInTalriNia == true. When that comparison holds, the receiver of the safe call cannot be null, so the compiler smart-casts labs inside the block and the assertion is no longer needed. The screen already does the same thing with uiState, which is bound in the when so that its branches can smart-cast, so the idiom is familiar here. I prefer this to dropping by on the property itself, because a local val next to its only use keeps the change small.

The three cases come out as before. With a null labs value, the present condition is false at its first test, and the new one is false because null does not equal true. With a value whose isVisibleInTalriNia is false, both conditions are false, so neither the section nor its trailing strip appears. With a value whose flag is true, both show the section followed by the strip. The handler stays inside the block and is still remembered with onClick as its key, so its lifetime does not change.

The banner has a layout node that does no separate work. A Box fills the width and applies 16.dp of padding at the start, top and end, and its only child is an AsyncImage that fills the width again. The Box has no alignment, background or second child. The same layout can be expressed by one modifier chain on the image, which removes a level of nesting and the repeated fillMaxWidth.

The order of that chain matters. fillMaxWidth has to come first, then the padding, then aspectRatio, clip and clickable. Take a column 360 dp wide. Today the Box is 360 dp wide, and its padding leaves 328 dp for the image, whose height is 328 / 6.017544, or about 54.5 dp. In the new chain, fillMaxWidth fixes the width at 360 dp, the padding passes 328 dp inward, and aspectRatio computes the same 54.5 dp. In both forms the banner occupies about 70.5 dp of column height including the top padding.

If the padding came after aspectRatio, the ratio would apply to the full 360 dp, and the image would be squeezed inside the result. If it came after clickable, the empty margin would respond to taps. With the padding before both, the click area is the 328 dp wide rounded image, as it is now. The click action itself is still built by BannerClickAction with the same onClick and state, and the image keeps its model, its description and ContentScale.FillWidth.

The comment on the image currently works its example from a banner 360 dp wide. That is correct arithmetic, but once the padding and the ratio share a chain, a reader needs to know which width the ratio sees. I therefore rewrite it to start from a 360 dp column and arrive at the 328 dp image, and to say why the padding comes first.

The loading state centers its spinner twice. The Box sets contentAlignment to Alignment.Center, and the CircularProgressIndicator also applies align(Alignment.Center). For a single child the two have the same effect, so I keep the one on the Box and drop the one on the child. The size stays 60.dp and the color is untouched. I also lay out the Box arguments one per line, because the present line break in the middle of the modifier is hard to read.

At the end of the when, TalriNiaUiState.Error has an empty branch, and the else branch directly after it is also empty. An error therefore draws nothing whichever of the two handles it. I let else cover it and replace the Error branch with a short comment, so that the blank error screen still reads as a known behavior. Giving errors visible content would be a separate decision, because it would change what the user sees.

Because the goal is an unchanged screen, a test should compare layout and clicks. It should compose the success state with labs null, hidden and visible, and expect one strip in the first two cases and two in the third. At a fixed width, it should check that the banner keeps its bounds, that a tap on the image fires the callback, and that a tap in the 16.dp margin does not. A state without a banner should still go straight on to MenuListSection. For loading, it is enough to check that the spinner is centered and 60.dp in size.

@@ -81,12 +81,12 @@
     // quickButtonItems and menuItems directly.
     when (val uiState = talriNiaUiState) {
         TalriNiaUiState.Loading -> {
-            Box(modifier = Modifier
-                .fillMaxSize(), contentAlignment = Alignment.Center) {
+            Box(
+                modifier = Modifier.fillMaxSize(),
+                contentAlignment = Alignment.Center
+            ) {
                 CircularProgressIndicator(
-                    modifier = Modifier
-                        .align(Alignment.Center)
-                        .size(60.dp),
+                    modifier = Modifier.size(60.dp),
                     color = colorResource(R.color.loversLavender)
                 )
             }
@@ -112,52 +112,40 @@
                         onClick = onClick,
                         menuClick = menuClick
                     )
-                    Spacer(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(8.dp)
-                            .background(colorResource(R.color.bgLightGray))
-                    )
+                    TalriNiaSectionDivider()
                     // The labs section and its trailing divider appear only when the labs value is
                     // non-null and flagged as visible on this screen; otherwise the banner follows
                     // the first divider directly.
-                    if(elvatixLabs != null && elvatixLabs?.isVisibleInTalriNia == true) {
+                    // The delegated property is read once into a local val so it can smart-cast.
+                    val labs = elvatixLabs
+                    if (labs?.isVisibleInTalriNia == true) {
                         // Keyed on onClick, so the handler is rebuilt only when the caller
                         // supplies a different callback, not on every recomposition.
                         val handler = remember(onClick) { ElvatixLabsClickHandler(callback = onClick) }
-                        ElvatixLabsSection(elvatixLabs = elvatixLabs!!, onClickElvatixLabs = handler)
-                        Spacer(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .height(8.dp)
-                                .background(colorResource(R.color.bgLightGray))
-                        )
+                        ElvatixLabsSection(elvatixLabs = labs, onClickElvatixLabs = handler)
+                        TalriNiaSectionDivider()
                     }
                     // The whole padded banner row is skipped when userInfo has no banner, so the
                     // menu list moves up.
                     if (uiState.userInfo.banner != null) {
-                        Box(
+                        // The padding comes first, so the aspect ratio applies to the width left
+                        // inside it and the margin is not clickable. For example, a 360 dp wide
+                        // column gives a 328 dp wide image that is about 54.5 dp tall
+                        // (328 / 6.017544 ≈ 54.51). The rounded clip is applied before the click
+                        // area.
+                        AsyncImage(
+                            model = uiState.userInfo.banner.imageUrl,
+                            contentDescription = "banner",
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .padding(start = 16.dp, top = 16.dp, end = 16.dp)
-                        ) {
-                            // The image fills the row's width, and its height comes from the fixed
-                            // aspect ratio. For example, a 360 dp wide banner is about 59.8 dp
-                            // tall (360 / 6.017544 ≈ 59.83), and the rounded clip is applied
-                            // before the click area.
-                            AsyncImage(
-                                model = uiState.userInfo.banner.imageUrl,
-                                contentDescription = "banner",
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .aspectRatio(6.017544f)
-                                    .clip(RoundedCornerShape(8.dp))
-                                    .clickable(
-                                        onClick = BannerClickAction(onClick = onClick, state = uiState),
-                                    ),
-                                contentScale = ContentScale.FillWidth
-                            )
-                        }
+                                .aspectRatio(6.017544f)
+                                .clip(RoundedCornerShape(8.dp))
+                                .clickable(
+                                    onClick = BannerClickAction(onClick = onClick, state = uiState),
+                                ),
+                            contentScale = ContentScale.FillWidth
+                        )
                     }
                     MenuListSection(talriNiaItems = uiState.menuItems, menuClick = menuClick)
                 }
@@ -169,7 +157,7 @@
                 )
             }
         }
-        is TalriNiaUiState.Error -> {}
+        // An error, like any other remaining state, draws nothing.
         else -> {}
     }
 
@@ -179,3 +167,14 @@
         UiEffectCollector(viewModel, scrollState, delegator,pullToRefreshState)()
     }
 }
+
+// The gray strip that separates two sections of the success column.
+@Composable
+private fun TalriNiaSectionDivider() {
+    Spacer(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(8.dp)
+            .background(colorResource(R.color.bgLightGray))
+    )
+}
